The "Consulta Seção" lookup opened from the arrow button next to the code lists every cédula. The only way to pick one is to scroll the grid, select a row and press "Exportar Item". With many records that is slow. A double click only opens an editor on the cell, and Enter just moves to the next row.

The lookup should let the user type part of the code or the razão to narrow the list, ignoring case and accents in case. The grid should be read-only. A double click or Enter on a row should load that record. Enter in the filter should load the record when only one row is left.

Today the lookup window has a single panel. The scroll pane sits at 20, 20 with a size of 450 by 260. The "Exportar Item" button is at y 290. The table's model is a plain DefaultTableModel. JTable.setAutoCreateRowSorter(true) gives it a sorter, so the header can be clicked to sort and nothing more. All the work of picking a record lives inside the anonymous ActionListener of ButtonExporta. That listener reads the selected view row, takes column 0, and puts it in Formcodigo. It then runs CampointeiroChave, Focedula.BuscarFocedula, buscar and DesativaFormFocedula, disposes the frame, and enables jButtonLookupCedulas again.

I see three weaknesses in that design. First, there is no way to narrow the list. The grid is probably filled with every row of the table, so finding one razão means scrolling. Second, DefaultTableModel reports every cell as editable. A double click on a row therefore starts a cell editor on what is only a list to choose from, and the user can type over the code or razão of a row they are about to export. Third, JTable binds Enter to moving the selection to the next row. The natural keyboard gesture of selecting and confirming goes nowhere, and the mouse is needed to reach the button.

For the filter I rely on the row sorter the table already uses. I do not re-run the query with the typed text. That query is built as a plain string, and folding a typed fragment into a LIKE clause would mean building SQL from free text. Every row is already in the model, so filtering in memory costs nothing and needs no round trip per keystroke.

The existing comment in the export code also points this way. It says getSelectedRow and getValueAt both work in view indexes, so a filtered view yields the right code with no conversion. I therefore create the TableRowSorter myself, keep a reference to it, and install it with setRowSorter in place of setAutoCreateRowSorter(true). Header sorting behaves as before.

The filter itself is a RowFilter.regexFilter over columns 0 and 1. The pattern is the typed text wrapped in Pattern.quote, so a dot, a bracket or a parenthesis in a name matches literally instead of breaking the pattern or throwing. The prefix is (?iu) rather than just (?i). Plain (?i) folds case only for ASCII, and the descriptions are Portuguese, so "SEÇÃO" must match "seção".

Blank or whitespace-only text sets the row filter to null, which shows everything again. A DocumentListener on the new field reapplies the filter on insert, remove and change. The list then narrows while the user types and needs no extra button.

Column 0 holds the code padded with zeros to six places, so typing "42" matches "000042". It also matches any razão that contains "42". I prefer that to a filter on the razão alone, because users often know the code.

Three paths now need to do the same export: the button, the double click and Enter. The class comment already warns about logic that mirrors itself in actionPerformed and keyPressed. I do not want a second copy of that kind here. So the body of the button's listener becomes a private method, exportarLookupCedulas, and all three paths call it. Its steps and order stay exactly as they are: the "Selecione um registro" error when nothing is selected, setting Formcodigo, CampointeiroChave, BuscarFocedula, buscar, DesativaFormFocedula, dispose, and enabling the lookup button. The only small tidy-up is reusing ver_linha instead of calling getSelectedRow twice. I keep the comments about view indexes and leading zeros, and widen the first one to mention the filter.

To keep the double click from opening an editor, the lookup model becomes an anonymous DefaultTableModel whose isCellEditable returns false. The mouse listener exports only when getClickCount() is 2 and a row is selected. A double click on empty space below the rows therefore does nothing.

For Enter, I rebind VK_ENTER in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to an action that calls the same method. That is the map where the default next-row binding lives, so the override takes its place. Enter in the filter field fires its ActionListener. If exactly one row is visible, that listener selects it and exports it. With several rows or none, it does nothing, so the user goes on typing or moves to the grid. The filter field also gets the focus once the window is placed, so the user can type straight away.

The layout change is small. A "Filtrar" label at 20, 20 and the field at 80, 20 with width 390 take the top strip, so the field's right edge lines up with the grid at 470. The scroll pane moves to 20, 50 and shrinks to a height of 230, ending at 280, still above the button at 290. The frame stays 490 by 350, so the centering comment and its example numbers stay true. The label uses the same blue and italic Dialog font as the labels on the main screen.

Some edge cases remain. If the user selects a row and then types something that hides it, getSelectedRow returns -1 and the button shows the existing "Selecione um registro" message, which is correct. The filter field gets no right-click menu. The mouseClicked handler's comment states which fields use this class's listener, and I leave that true. Closing the window still goes through windowClosing, which enables the lookup button again, and exportarLookupCedulas does the same, so the button is never left disabled.

Take a grid with 000001 "Cedula A" and 000042 "Seção Pessoal". Today the user must click the second row and then the button. With the change, typing "seçã" leaves one visible row. Enter in the field selects it and Formcodigo receives "000042". CampointeiroChave parses that as 42, and after buscar the field shows "42". Typing "0000" keeps both rows, and Enter in the field then does nothing. A double click on either row exports it.

A test should pin down a few things. After text is set in the filter field, the table's getRowCount drops to the matching rows, matching ignores case, accented letters included, and a string like "a.b" matches literally. A test should also check that isCellEditable is false and that exporting a filtered row loads the code shown in that view row. The integration test that reaches this screen through the menu is probably the natural place to open the lookup and drive the filter.

@@ -11,6 +11,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -20,7 +21,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
-
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -33,9 +36,14 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -93,6 +101,8 @@
 	private Vector colunasLookupCedulas = null;
 	private DefaultTableModel TableModelLookupCedulas = null;
 	private JFrame JFrameLookupCedulas = null;
+	private JTextField FormfiltroLookupCedulas = null;
+	private TableRowSorter<DefaultTableModel> sorterLookupCedulas = null;
    
 	/**
 	 * This builds the lookup window with an empty grid. The caller fills it afterwards and has
@@ -110,8 +120,14 @@
 		colunasLookupCedulas.add("Código");
 		colunasLookupCedulas.add("Razão");
   
+		// The lookup only lists records to pick from, so its cells are read-only. Without this a
+		// double click would open a cell editor instead of exporting the row.
 		TableModelLookupCedulas = new DefaultTableModel(linhasLookupCedulas,
-				colunasLookupCedulas);
+				colunasLookupCedulas) {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
 
 		jTableLookupCedulas = new JTable(TableModelLookupCedulas);
 		jTableLookupCedulas.setVisible(true);
@@ -126,18 +142,71 @@
 		jTableLookupCedulas.setShowVerticalLines(true);
 		jTableLookupCedulas.setEnabled(true);
 		jTableLookupCedulas.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		jTableLookupCedulas.setAutoCreateRowSorter(true);
+		// The sorter is built here, not by setAutoCreateRowSorter, so the filter field can narrow
+		// the rows it shows. Clicking the header still sorts as before.
+		sorterLookupCedulas = new TableRowSorter<DefaultTableModel>(TableModelLookupCedulas);
+		jTableLookupCedulas.setRowSorter(sorterLookupCedulas);
+		// A double click on a row exports it, just like the "Exportar Item" button.
+		jTableLookupCedulas.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && jTableLookupCedulas.getSelectedRow() >= 0) {
+					exportarLookupCedulas();
+				}
+			}
+		});
+		// Enter on the grid exports the selected row instead of moving to the next one.
+		jTableLookupCedulas.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "exportarLookupCedulas");
+		jTableLookupCedulas.getActionMap().put("exportarLookupCedulas", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				exportarLookupCedulas();
+			}
+		});
 		jTableLookupCedulas.setFont(new Font("Dialog", Font.PLAIN, 11));
 		jTableLookupCedulas.getColumnModel().getColumn(0).setPreferredWidth(70);   
 		jTableLookupCedulas.getColumnModel().getColumn(1).setPreferredWidth(360); 
 		jScrollLookupCedulas = new JScrollPane(jTableLookupCedulas);
 		jScrollLookupCedulas.setVisible(true);
-		jScrollLookupCedulas.setBounds(20, 20, 450, 260);
+		jScrollLookupCedulas.setBounds(20, 50, 450, 230);
 		jScrollLookupCedulas
 				.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		jScrollLookupCedulas
 				.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 		telaLookupCedulas.add(jScrollLookupCedulas);
+
+		JLabel lblfiltro = new JLabel("Filtrar");
+		lblfiltro.setBounds(20, 20, 60, 20);
+		lblfiltro.setForeground(new Color(26, 32, 183));
+		lblfiltro.setFont(new java.awt.Font("Dialog", 2, 12));
+		telaLookupCedulas.add(lblfiltro);
+		FormfiltroLookupCedulas = new JTextField("");
+		FormfiltroLookupCedulas.setBounds(80, 20, 390, 20);
+		FormfiltroLookupCedulas.setToolTipText("Digite parte do código ou da razão");
+		// The grid narrows while the user types.
+		FormfiltroLookupCedulas.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				aplicarFiltroLookupCedulas();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				aplicarFiltroLookupCedulas();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				aplicarFiltroLookupCedulas();
+			}
+		});
+		// Enter in the filter exports at once when exactly one row is left. With more rows, or
+		// none, it does nothing.
+		FormfiltroLookupCedulas.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (jTableLookupCedulas.getRowCount() == 1) {
+					jTableLookupCedulas.setRowSelectionInterval(0, 0);
+					exportarLookupCedulas();
+				}
+			}
+		});
+		telaLookupCedulas.add(FormfiltroLookupCedulas);
 
 		JButton ButtonExporta = new JButton("Exportar Item");
 		ButtonExporta.setVisible(true);
@@ -147,31 +216,7 @@
 		ButtonExporta.setToolTipText("Selecione a Empresa para alteração e ou manutenção");
 		ButtonExporta.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-
-				int ver_linha = 0;
-				ver_linha = jTableLookupCedulas.getSelectedRow();
-				if (ver_linha < 0) {
-					JOptionPane.showMessageDialog(null, "Selecione um registro",
-							"Operador", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-
-				String retorna = "";
-				// getSelectedRow and getValueAt both use view indexes, so the row sorter enabled
-				// on this table still yields the clicked row's code.
-				// Column 0 holds the padded code text. CampointeiroChave then parses it with
-				// Integer.parseInt, which drops leading zeros, so "000042" is read as 42.
-				retorna = jTableLookupCedulas.getValueAt(jTableLookupCedulas.getSelectedRow(), 0).toString().trim();
-				Formcodigo.setText(retorna);
-				// The code must reach Focedula before BuscarFocedula runs, and buscar fills the
-				// screen from Focedula. Unlike focusLost, this path loads without checking
-				// getRetornoBancoFocedula.
-				CampointeiroChave();
-				Focedula.BuscarFocedula();
-	    		buscar();
-	    		DesativaFormFocedula();
-				JFrameLookupCedulas.dispose();
-				jButtonLookupCedulas.setEnabled(true);
+				exportarLookupCedulas();
 			}
 		});
 		telaLookupCedulas.add(ButtonExporta);
@@ -188,6 +233,8 @@
 		int x = (int) ((screenSize.getWidth() - windowSize.getWidth()) / 2);
 		int y = (int) ((screenSize.getHeight() - windowSize.getHeight()) / 2);
 		JFrameLookupCedulas.setLocation(x, y);
+		// The user can type the filter straight away.
+		FormfiltroLookupCedulas.requestFocus();
 
 		JFrameLookupCedulas.addWindowListener(new WindowAdapter() {
 
@@ -201,6 +248,52 @@
 				jButtonLookupCedulas.setEnabled(true);
 			}
 		});
+	}
+
+	/**
+	 * Loads the row selected in the lookup grid into the screen and closes the lookup. The
+	 * button, a double click and Enter all end up here.
+	 */
+	private void exportarLookupCedulas() {
+
+		int ver_linha = 0;
+		ver_linha = jTableLookupCedulas.getSelectedRow();
+		if (ver_linha < 0) {
+			JOptionPane.showMessageDialog(null, "Selecione um registro",
+					"Operador", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		String retorna = "";
+		// getSelectedRow and getValueAt both use view indexes, so the sorting and the filter on
+		// this table still yield the clicked row's code.
+		// Column 0 holds the padded code text. CampointeiroChave then parses it with
+		// Integer.parseInt, which drops leading zeros, so "000042" is read as 42.
+		retorna = jTableLookupCedulas.getValueAt(ver_linha, 0).toString().trim();
+		Formcodigo.setText(retorna);
+		// The code must reach Focedula before BuscarFocedula runs, and buscar fills the
+		// screen from Focedula. Unlike focusLost, this path loads without checking
+		// getRetornoBancoFocedula.
+		CampointeiroChave();
+		Focedula.BuscarFocedula();
+		buscar();
+		DesativaFormFocedula();
+		JFrameLookupCedulas.dispose();
+		jButtonLookupCedulas.setEnabled(true);
+	}
+
+	/* Mostra so as linhas cujo codigo ou razao contem o texto digitado no filtro */
+	private void aplicarFiltroLookupCedulas() {
+
+		String texto = FormfiltroLookupCedulas.getText().trim();
+		if (texto.length() == 0) {
+			sorterLookupCedulas.setRowFilter(null);
+		} else {
+			// Pattern.quote keeps characters such as "." or "(" literal, and (?iu) ignores case,
+			// accented letters included.
+			sorterLookupCedulas.setRowFilter(RowFilter.<DefaultTableModel, Integer> regexFilter(
+					"(?iu)" + Pattern.quote(texto), 0, 1));
+		}
 	}
 
 	public void MontagridPesquisaLookupCedulas() {
